The checks for 13-digit ID numbers and for 10-digit numbers starting with 0 answer only yes or no. A screen that rejects an entry therefore cannot tell the user whether it has the wrong length, contains something other than digits, lacks the leading zero or fails its check digit. Callers should be able to learn which of these applies, for both kinds of number. The existing yes/no checks must keep giving the same answers, including for null. A stray letter in an ID number is ordinary user input and should no longer print a stack trace.

Both number checks already tell several failures apart internally and then throw that knowledge away. isValidIdCardNumber tests the length, then reads twelve digits, then compares the check digit, and each failure ends in the same false. isTenDigitsWithLeadingZero folds null, length, first character and digit content into one condition. A caller who wants a helpful message would have to repeat those tests outside, and the copies could drift from the real rule.

The callers I know of ask only the yes/no question: UsageHistoryViewModel returns the result of isValidIdCardNumber, and InputTypeHelper stores the result of isNotTenDigitsWithLeadingZero. Those names, signatures and answers have to stay. So I add a richer answer beside them and let each boolean ask whether that answer is NONE. The rule then lives in one place per kind of number, and the boolean cannot disagree with the explanation.

For the shape of the answer I choose a small enum, NumberProblem, shared by both kinds. Two of its values, WRONG_LENGTH and NOT_DIGITS, apply to both, while NO_LEADING_ZERO belongs only to the 10-digit number and WRONG_CHECK_DIGIT only to the ID number. Two separate enums would be stricter but would duplicate the common cases for little gain. Returning message text is worse, because wording and language belong to the screen. NONE instead of null keeps the comparison in the boolean methods plain and lets a caller switch over the result safely.

In the ID check the order of the tests stays as it is: length first, then the first twelve characters, then the last one. Take 1234567890121. The weighted sum is 352, the remainder by 11 is 0, the expected digit is 1, and the last character gives 1. Today that returns true; afterwards findIdCardNumberProblem returns NONE and the boolean is still true. Change the last digit to 2 and the sum is unchanged, so the comparison is 2 against 1: false today, WRONG_CHECK_DIGIT afterwards, and still false from the boolean.

The last character needs care. For 123456789012X the present code subtracts 48 from the code of X, which is 88, gets 40, and returns false because 40 is not the expected digit. That is the right boolean for the wrong reason: simply renaming this false would blame the check digit when the user typed a letter. I therefore look at the value before comparing it and report NOT_DIGITS when it falls outside 0 to 9. The expected digit is always between 0 and 9, so this extra test can never reject a number that passes today.

A letter earlier on, as in 12345678901X1, takes another route: Integer.parseInt throws, the catch prints the stack trace, and the method falls through to false. I keep the try and the parsing but make the catch return NOT_DIGITS. The exception is an expected outcome of checking typed text, and the returned value now carries the information. Replacing the parse with a hand-written range test would look tidier, but parseInt also accepts digits from other scripts in the first twelve positions, and an ASCII-only test would quietly narrow what is accepted. The last position only ever works with an ASCII digit, so a digit from another script there is reported as NOT_DIGITS and is refused just as it is now.

For the 10-digit number I test length, then digits, then the leading zero. The present condition looks at the first character before the digits, but since all parts must hold, the order does not affect the boolean. It does affect the explanation: for X812345678, saying that it contains something other than digits is more useful than saying that the zero is missing. 1812345678 gives false today and NO_LEADING_ZERO afterwards, while 0812345678 gives true and NONE. An entry such as 08-1234567 is exactly ten characters long, so it is reported as NOT_DIGITS rather than as a length problem.

Null differs between the two, and I leave that alone. The ID check dereferences its argument at once and throws, and the new method does the same. The 10-digit check answers false for null, so its counterpart has to return a problem; WRONG_LENGTH fits best, since nothing was entered, and a comment says so. The opening comment claims that every method returns a boolean, which stops being true, so it has to describe both families.

Tests should pin each NumberProblem value for the inputs above, with the letter both in the middle and at the end of an ID number, because those take different paths. They should also assert the boolean beside each result, cover a 12-character ID number and an empty string for both kinds, and fix the null behaviour: an exception from the ID check, WRONG_LENGTH and false from the 10-digit one. One more case with a letter in the middle can check that nothing is written to the error stream.

@@ -1,13 +1,23 @@
 /*
  * String checks for email shape, signed decimal numbers, 13-digit ID numbers with a check digit,
- * and 10-digit numbers starting with 0. Every method returns a boolean, and the two negated
- * helpers just invert their positive counterparts.
+ * and 10-digit numbers starting with 0. The "is" methods return a boolean, and the two negated
+ * helpers just invert their positive counterparts. The "find" methods say what is wrong with a
+ * 13-digit or 10-digit number.
  */
 package com.braravia.library.extension;
 
 import java.util.regex.Pattern;
 
 public final class ValidationExtKt {
+    // What keeps a 13-digit ID number or a 10-digit number from passing; NONE means it passes.
+    public enum NumberProblem {
+        NONE,
+        WRONG_LENGTH,
+        NOT_DIGITS,
+        NO_LEADING_ZERO,
+        WRONG_CHECK_DIGIT
+    }
+
     public static final boolean isValidEmail(String str) {
         boolean valid = false;
         if (str == null) {
@@ -34,29 +44,37 @@
     }
 
     public static final boolean isValidIdCardNumber(String str) {
+        return findIdCardNumberProblem(str) == NumberProblem.NONE;
+    }
+
+    public static final NumberProblem findIdCardNumberProblem(String str) {
         // A null string throws here; any 13-character string goes on to the digit checks.
         if (str.length() != 13) {
-            return false;
+            return NumberProblem.WRONG_LENGTH;
         }
         int sum = 0;
         try {
             // Weighted sum of the first twelve digits, weights 13 down to 2
             for (int index = 0; index <= 11; index++) {
                 // A non-digit among the first twelve characters makes parseInt throw, and the
-                // catch turns that into false.
+                // catch reports that as NOT_DIGITS.
                 sum += Integer.parseInt(String.valueOf(str.charAt(index))) * (13 - index);
             }
             // Subtracting 48 turns the ASCII digit into its value. For 1234567890121 the weighted
             // sum is 352, 352 % 11 is 0, and (11 - 0) % 10 is 1, which matches the last digit 1,
             // so the number passes.
-            if (str.charAt(12) - 48 != (11 - sum % 11) % 10) {
-                return false;
+            int checkDigit = str.charAt(12) - 48;
+            // Any other character lands outside 0 to 9.
+            if (checkDigit < 0 || checkDigit > 9) {
+                return NumberProblem.NOT_DIGITS;
             }
-            return true;
+            if (checkDigit != (11 - sum % 11) % 10) {
+                return NumberProblem.WRONG_CHECK_DIGIT;
+            }
+            return NumberProblem.NONE;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            return NumberProblem.NOT_DIGITS;
         }
-        return false;
     }
 
     public static final boolean isDigitsOnly(String str) {
@@ -69,11 +87,21 @@
     }
 
     public static final boolean isTenDigitsWithLeadingZero(String str) {
-        // The length, the first character and that every character is a digit are checked.
-        if (str != null && str.length() == 10 && str.charAt(0) == '0' && isDigitsOnly(str)) {
-            return true;
+        return findTenDigitNumberProblem(str) == NumberProblem.NONE;
+    }
+
+    public static final NumberProblem findTenDigitNumberProblem(String str) {
+        // A null string counts as one of the wrong length.
+        if (str == null || str.length() != 10) {
+            return NumberProblem.WRONG_LENGTH;
         }
-        return false;
+        if (!isDigitsOnly(str)) {
+            return NumberProblem.NOT_DIGITS;
+        }
+        if (str.charAt(0) != '0') {
+            return NumberProblem.NO_LEADING_ZERO;
+        }
+        return NumberProblem.NONE;
     }
 
     public static final boolean isNotTenDigitsWithLeadingZero(String str) {
